The result screen keeps track of whether back should ask for confirmation, and whether closing should announce a saved record, in `mNum`, a bare number that is 0, 1 or 3. Only the comment on the property explains the values, so each place that sets or checks it sends the reader back there, and a mistyped digit would go unnoticed. The two failed audit outcomes also repeat the same steps for leaving. Make each state readable where it is used and have leaving after an audit described once. Behaviour, the property's name and its numeric values must stay the same.

`mNum` is an integer standing in for a small state. Its comment gives the meanings: 0 is no stored result, so back asks first; 1 is a written record, so `onDestroy` posts a refresh event; 3 is leave without asking. None of that survives at the places that use it. `onBackPressed` tests `mNum == 0`, `onDestroy` tests `mNum == 1`, the success path assigns 1 at the end of its work, and the audit branches assign 3. Each of those reads as an arbitrary digit unless the property comment is open beside it.

The gap in the numbering makes this worse. There is no 2, so a reader has to wonder whether one is missing, and an accidental 2 would compile and behave as neither of the meanings that `onBackPressed` and `onDestroy` look for. The name gives no help either. I want the code to state the meaning at the point of use, so I introduce `STATE_NO_RESULT`, `STATE_RECORD_STORED` and `STATE_LEAVE_WITHOUT_ASKING` in the companion object, each with the one sentence that until now sat in the shared comment.

An enum would be the stricter choice, since the compiler would then reject any other value. But `mNum` is a public `var` of type `Int`, and changing its type would break any code that reads or assigns it as a number. A test does obtain an instance of this activity, and whether it touches the property still has to be checked. Named integer constants give nearly all of the readability with no risk there. For the same reason I keep the name `mNum` and the values 0, 1 and 3 instead of closing the gap. The constants themselves are private, because the meanings belong to this screen.

The audit branches have a second awkwardness. For code -2, after the toast, and again inside the dialog callback for code -1, the same three statements appear: `leaving` becomes true, `mNum` becomes 3, and `onBackPressed()` is called. The order matters, because `onBackPressed` reads `mNum` at once and would open the confirmation dialog if it were still 0. Substituting a constant in both copies would leave that ordering rule unexplained twice, so I put the sequence in `leaveWithoutAsking`, next to `onBackPressed`, where the dependency is easy to see. It is private, so nothing new is offered to other classes.

I considered folding `leaving` into the same state, since the audit sets the two together. They answer different questions, though: the comment in `onBackPressed` says that confirming the dialog sets `leaving` so that the cancelled request's error is not shown, and that happens while there is still no stored result. Merging them would need another state and would alter when things are hidden, which is more than a readability change should do.

Two inputs show that nothing moves. If the audit answers -2, the present lines show the toast, set `leaving` to true and `mNum` to 3, and call `onBackPressed()`, where `3 == 0` is false and the confirmation is skipped. With the new lines the toast is the same, `leaveWithoutAsking()` sets the same two values in the same order, and the comparison with `STATE_NO_RESULT` is again false. If a record has been written, `mNum` is 1 both before and after, so the check in `onDestroy` against `STATE_RECORD_STORED` is true and `EventRefresh.RECORD_SAVED` is still posted.

The timing of the assignments also stays put. The stored state is still set last, after the history event and the `SHOW_CREATION3` preference, so pressing back before that point still finds `STATE_NO_RESULT` and asks. In the -1 case leaving still waits for the dialog's callback and does not happen when the dialog opens. The comment on `mNum` has to change with this, because the meanings now live on the constants, and two copies would sooner or later disagree.

A test should pin down the behaviour and not the constant names. A fresh screen has `mNum` equal to 0 and back brings up the confirmation; audit code -2 leaves without it and posts no saved-record event on destroy; a stored result posts that event exactly once. Asserting the plain numbers on `mNum` would also guard the values other code may depend on.

@@ -64,10 +64,10 @@
     var mCall: okhttp3.Call? = null
     var file: File? = null
     /**
-     * 0 means no stored result, so back asks for confirmation; 3 means leave without asking; 1
-     * means a record was written, so onDestroy posts a refresh event.
-     */
-    var mNum = 0
+     * Holds one of the STATE_ constants below; onBackPressed and onDestroy decide by it whether
+     * to confirm leaving and whether to post a refresh event.
+     */
+    var mNum = STATE_NO_RESULT
     lateinit var info: CreationListInfo
     /**
      * Accumulates the partial chunks; it is never cleared, so each chunk is appended to everything
@@ -80,6 +80,21 @@
     var leaving = false
 
     companion object {
+        /**
+         * No result is stored yet, so back asks for confirmation.
+         */
+        private const val STATE_NO_RESULT = 0
+
+        /**
+         * A record was written, so onDestroy posts a refresh event.
+         */
+        private const val STATE_RECORD_STORED = 1
+
+        /**
+         * The audit ended without a request, so back leaves without asking.
+         */
+        private const val STATE_LEAVE_WITHOUT_ASKING = 3
+
         /**
          * The keys must match those read in init, which uses !! and throws when either extra is
          * missing.
@@ -228,18 +243,14 @@
                 when(it){
                     -2  -> {
                         ToastUtils.showShort("检测敏感词，获取token失败,请稍后重试")
-                        leaving = true
-                        mNum = 3
-                        onBackPressed()
+                        leaveWithoutAsking()
                     }
                     -1  -> {
                         // Rejected prompt: a dialog is shown and its callback leaves the screen
                         // the same way; codes other than -2, -1 and 1 do nothing.
                         val dialog = DialogTipAiFirst222.newInstance()
                         dialog.setCallback {
-                            leaving = true
-                            mNum = 3
-                            onBackPressed()
+                            leaveWithoutAsking()
                         }
                         dialog.show(supportFragmentManager,"DialogTipAiFirst222")
                     }
@@ -312,7 +323,7 @@
                         DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
                         EventBus.getDefault().post(RefreshHistoryEventBus())
                         PreferenceUtils.put("SHOW_CREATION3", true)
-                        mNum = 1
+                        mNum = STATE_RECORD_STORED
                     }
                 }
             }
@@ -363,10 +374,20 @@
 
     override fun usesAdControl() = true
 
+    /**
+     * Leaves the screen after a failed or rejected audit. The state is set before onBackPressed,
+     * which would otherwise show the confirmation dialog.
+     */
+    private fun leaveWithoutAsking() {
+        leaving = true
+        mNum = STATE_LEAVE_WITHOUT_ASKING
+        onBackPressed()
+    }
+
     override fun onBackPressed() {
         // With no stored result, back asks first. Confirming sets leaving so the cancelled request's
         // error is not shown.
-        if( mNum == 0 ){
+        if( mNum == STATE_NO_RESULT ){
             // Dialog 6 confirms leaving; leaving is set before finish so the error from the
             // cancelled request is ignored.
             val dialog6 = PublicDialog.newInstance(6)
@@ -384,7 +405,7 @@
 
     override fun onDestroy() {
         // Listeners for the record-saved event are told only when this screen stored a new record.
-        if( mNum == 1 ){
+        if( mNum == STATE_RECORD_STORED ){
             EventBus.getDefault().post(EventRefresh(EventRefresh.RECORD_SAVED))
         }
         super.onDestroy()
